When the system rebuilds the bottom web page screen, for example after a configuration change or after the app is reclaimed in the background, it always starts again from the address it was first opened with. A user who followed links in a rules or records page loses their place, and Back closes the screen instead of stepping to the previous page. The screen should come back on the page the user was reading, with Back still walking the earlier pages. A very long history must not endanger the state save; keeping just the current page is acceptable then. First opening must behave as today.

The loading step at the end of `onCreate` takes the url from the intent under `CommonWebViewActivity.EXTRA_URL` and, if it is not empty, hands it to `binding.webview.loadUrl`. It never looks at `savedInstanceState`, so a first opening and a rebuild are treated identically. The intent survives a rebuild, so the screen does show something, but it is the entry page and not the page the user had reached.

The cause is that a `WebView` does not put its back/forward list into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. Nothing does that here, and `onDestroy` destroys the web view, so the history goes with the old instance. The file comment promises that Back walks the web history before closing, and that promise quietly breaks after a rebuild because the new web view holds only one entry.

Take a screen opened with page A, where the user follows a link to page B and the activity is then recreated. Under the present lines the new instance reads A from the intent and loads A; its history has one entry, so Back closes the screen. Under the new lines the saved bundle carries the list A, B with B as current. `restoreHistory` returns true, `loadUrl` is not called, the web view brings B back, and Back leads to A.

I could declare in the manifest that the activity handles configuration changes itself, but that only covers rotation and its relatives. When the process is reclaimed in the background the activity is still rebuilt from its saved state, and the place would still be lost. Saving only the current url would be smaller, but then Back would close the screen from B, which is half of the complaint. The platform's own pair of methods covers both the current page and the way back to the start, so I build on it.

The order matters. `restoreState` is meant for a web view that has not yet built up any state, so it has to run before any `loadUrl`, and the two must be alternatives. Calling `loadUrl` after a successful restore would push the entry page on top of the restored list. It should also stay after `WebPageSetup.setup`, because a restored page has to load with the same preparation as a fresh one. Keeping the restore exactly where the load sits today satisfies both.

The saved bundle has one real hazard: size. Activity state travels to the system in a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized one can crash the app. A web history has no natural bound that this class controls. I therefore collect it in a separate `Bundle`, measure it through a `Parcel`, and attach it only when it is at most 200 * 1024 bytes. That is a conservative share, not a platform constant, so it deserves a named value and a comment.

Dropping a large history should not throw the user back to the entry page, so the current url is stored alongside it. With a history measuring 300 * 1024 bytes, `onSaveInstanceState` leaves the history out but still writes the address of B. On rebuild `restoreHistory` finds no bundle and returns false, `urlToLoad` yields B, and B is loaded as the only entry. Back then closes the screen, which is the accepted loss. The same url also serves when `restoreState` returns null or an empty list for a history that was saved.

A few boundaries need care. On a first opening `savedInstanceState` is null, so both helpers fall through to the intent's url, and the empty check still guards the load. If the activity is saved before any page has started, `saveState` may return null and `getUrl` may be null or empty; neither key is written and the rebuild loads the intent's url as now. Restoring brings back navigation, not the live document: the page is loaded again, so script state on it can be lost. I accept that, since the aim is the user's place among the pages.

Callers should not need to change. They start the screen with a context, a url and sometimes the title flag, and `DatingRuleWebViewActivity` extends this class, so it probably gains the same behaviour without work of its own, though it is worth checking that it does no loading separately. The file comment says that `onCreate` loads the url, which is no longer the whole story for a rebuild, so it gets the extra sentences. The new keys live only in instance state, so no stored format or intent extra is affected.

A test should open the screen with one url, load a second, save the instance state, and build a new activity from the same intent and that state. It should assert that the current page is the second and that the web view can go back. A second case should pass a state holding only the saved url and expect that url to be loaded. A third should pass an empty bundle and expect the intent's url. The first-opening case must go on loading the intent's url exactly as it does today.

@@ -3,16 +3,20 @@
  * title bar. Both start methods and the subclass's start go through intent, which carries the url
  * under CommonWebViewActivity's key and the title flag. onCreate reads both, positions the window,
  * applies WebPageSetup and loads the url. Back walks the web history before closing.
+ * When the system rebuilds the screen, the saved web history is restored instead of loading the
+ * url again; if the history was too large to save, only the page last shown is loaded.
  */
 package com.dratavan.erban.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,13 @@
 public class DialogWebViewActivity extends AppCompatActivity {
 
     private static final String EXTRA_SHOW_TITLE = "showTitle";
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_URL = "webUrl";
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+     * history is left out of it.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     private ActivityDialogWebViewBinding binding;
 
@@ -71,9 +82,12 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.ivClose.setOnClickListener(v -> finish());
         WebPageSetup.setup(binding.webview, binding.progressBar, binding.tvTitle);
-        String url = getIntent().getStringExtra(CommonWebViewActivity.EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
-            binding.webview.loadUrl(url);
+        // A restored history already shows its current page; loading on top would add an entry.
+        if (!restoreHistory(savedInstanceState)) {
+            String url = urlToLoad(savedInstanceState);
+            if (!TextUtils.isEmpty(url)) {
+                binding.webview.loadUrl(url);
+            }
         }
     }
 
@@ -87,8 +101,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        WebBackForwardList pages = binding.webview.saveState(history);
+        if (pages != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Kept next to the history, for when that is too large or cannot be restored.
+        String url = binding.webview.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         binding.webview.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns true if the web view took over a saved history and needs no url of its own.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedState) {
+        Bundle history = savedState == null ? null : savedState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = binding.webview.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private String urlToLoad(@Nullable Bundle savedState) {
+        String lastUrl = savedState == null ? null : savedState.getString(STATE_URL);
+        return TextUtils.isEmpty(lastUrl)
+                ? getIntent().getStringExtra(CommonWebViewActivity.EXTRA_URL) : lastUrl;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
